Opening or closing a month in the bill details list makes the whole list redraw. Every visible row is rebound, so each day row totals its entries again and rebuilds one view per entry, even when only one month changed. The list also jumps instead of animating, because RecyclerView is told that everything changed. Toggling a month should only refresh that month's header, so its arrow text flips. Its day rows should slide in or out, and the rows below should just move. This keeps long histories smooth and the toggle visible.

Today switchExpand looks up the tapped position with locate. If the position is a header, it flips the group's expanded flag and calls notifyDataSetChanged. The file's own header comment describes this: toggling changes the count and shifts every later position, "so the whole list is redrawn". That call tells RecyclerView nothing about what actually happened, so it has to treat every attached row as changed.

The cost of that is not small here. onBindViewHolder does real work for a day row. It walks the day's AccountsDayBean list to total the two sides, calls removeAllViews on llItems, and builds a fresh AccountsInfoAdapter. It then inflates one view per entry through getView with a null convert view. After a full invalidation every visible day row goes through all of that again, including rows in months that were never touched. The default item animator also cannot run change animations after notifyDataSetChanged, so the month's days appear or vanish in a single jump.

What actually changes on a toggle is easy to describe with the adapter's existing model. The header at the tapped position stays where it is; only its arrow text changes between "展开" and "收起". Directly after that header, a run of day rows appears or disappears, one per child. Every row below the run keeps its content and only shifts by the run's length. RecyclerView has notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved for exactly this.

The run's start is simple. switchExpand only acts when locate returns a child index below zero, which means the given position is the header itself. The first child then sits at position + 1. I don't need a separate helper to find the header's position, because the caller already handed it in.

The run's length has to come from childCount, and the order of steps matters. childCount returns zero for a collapsed group. So when collapsing, I count the children while the group is still expanded, then clear the flag, then report the removal. When expanding, I set the flag first and then count. The count is read at the moment the notification fires, and it has to match getItemCount. childCount already treats a null child list as zero, and an empty list gives zero too. In both cases I skip the range call and only report the header change.

For the header I use a payload so the change is cheap and stays in place. notifyItemChanged(position, PAYLOAD_EXPAND) lets the default animator rebind the same holder rather than crossfading a new one. A new overload of onBindViewHolder taking the payload list checks for this case. If the holder is a GroupHolder and every payload is the expand marker, it resets only the arrow text. Anything else goes to super.onBindViewHolder(holder, position, payloads), which falls back to the existing two-argument bind. That covers an empty payload list, a mix that includes other payloads, and a child holder.

RecyclerView can merge payloads. Two quick taps before a layout pass can produce a list holding the marker twice. That is why the check requires that every entry is the marker, rather than that the list has exactly one entry. The arrow text is then read from the group's current flag, so the final state is right however many toggles were merged. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

I move the arrow line into a small static helper, bindArrow. The full header bind and the payload path then set that text the same way, and the two strings live in one place. The month title and the two totals are only set by the full bind. Those don't depend on the expanded flag, so the payload path doesn't need them.

I considered keeping notifyDataSetChanged and adding stable ids so RecyclerView could work out the moves itself. That needs an id for each header and each day row, and this adapter has no obvious key for the day rows. The animation would also still be a guess, and rows would still be rebound where the precise calls avoid it. Calling notifyItemRangeChanged over everything from the header down would also rebind rows that did not change. The precise calls match what locate and getItemCount already compute.

setData keeps notifyDataSetChanged, since a whole new list really is a whole-list change. The click listener in onCreateViewHolder already reads getAdapterPosition at click time and skips NO_POSITION. That becomes more important now, because headers move through animations instead of being rebound at new positions. Its comment stays accurate. The activity that calls switchExpand with a pinned header's position gets the same toggle as before, just animated.

An example: group 0 is expanded with two days, and group 1 is collapsed with three days. That gives four rows. Today switchExpand(0) clears the flag and invalidates everything, so both remaining rows are rebound. With the new lines, removed is 2. The header at 0 gets a payload change that only flips its arrow, rows 1 and 2 are reported removed, and group 1's header moves from 3 to 1 without a rebind. Starting from the same state, switchExpand(3) sets the flag on group 1, so inserted is 3. Header 3 is refreshed by payload, rows 4 to 6 are inserted, and getItemCount returns 7, which matches.

Edge cases stay as before. switchExpand(4) on the original four rows gets null from locate and returns. switchExpand(1) lands on a child and is ignored. Collapsing a group whose child list is null just flips the arrow. The pinned header decoration probably draws from isPinnedPosition and a bound header view each frame. It still has to be checked whether it caches that view by position across item updates. If it does, the pinned arrow could lag until the next redraw.

A test should confirm that switchExpand on a header triggers one item change with the expand payload at that position. It should also confirm one range insert or removal starting at position + 1 whose length equals the group's child count, and that getItemCount afterwards matches. Two more cases are worth pinning down: a group with a null or empty child list reports no range at all, and child or out-of-range positions report nothing. On the bind side, a payload bind of a GroupHolder should change tvArrow and leave tvMonth and tvPrice untouched. An empty payload list should still run the full bind.

@@ -2,8 +2,9 @@
  * Flattens a list of month groups into adapter positions: each group takes one header position,
  * followed by its day rows only while it is expanded. locate maps a position back to a group and
  * child index, and the count, view type, pinning, toggling and binding all rely on it, so they
- * stay consistent. Toggling a group changes the count and shifts every later position, so the
- * whole list is redrawn. Each time a day row binds, it totals its entries and builds one view per
+ * stay consistent. Toggling a group changes the count and shifts every later position, so it
+ * reports only its header as changed and its day rows as inserted or removed; later rows move
+ * without rebinding. Each time a day row binds, it totals its entries and builds one view per
  * entry.
  */
 package com.alretro.factoryhouse.adapter;
@@ -36,6 +37,11 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
     /**
+     * Payload sent with a header change when only its expanded state flips, so the bind refreshes
+     * the arrow text and leaves the month and totals alone.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
      * Starts as an empty list and is never null, since setData replaces null with a new empty
      * list.
      */
@@ -50,10 +56,27 @@
     public void switchExpand(int position) {
         int[] index = locate(position);
         // Only header positions toggle; a child position or one past the end is ignored.
-        if (index != null && index[1] < 0) {
-            ExpandGroupItemEntity<AccountsMonthList, AccountsDayList> group = data.get(index[0]);
-            group.setExpand(!group.isExpand());
-            notifyDataSetChanged();
+        if (index == null || index[1] >= 0) {
+            return;
+        }
+        // position is the header itself, so its day rows start at position + 1.
+        ExpandGroupItemEntity<AccountsMonthList, AccountsDayList> group = data.get(index[0]);
+        if (group.isExpand()) {
+            // Counted before the flag changes, since a collapsed group reports no children.
+            int removed = childCount(group);
+            group.setExpand(false);
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+            if (removed > 0) {
+                notifyItemRangeRemoved(position + 1, removed);
+            }
+        } else {
+            group.setExpand(true);
+            // Counted after the flag changes; a null or empty child list inserts nothing.
+            int inserted = childCount(group);
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+            if (inserted > 0) {
+                notifyItemRangeInserted(position + 1, inserted);
+            }
         }
     }
 
@@ -122,6 +145,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header whose only change is its expanded state refreshes just the arrow; any other
+        // change, or a bind without payloads, goes through the full bind below.
+        if (holder instanceof GroupHolder && !payloads.isEmpty() && onlyExpandPayloads(payloads)) {
+            int[] index = locate(position);
+            if (index != null) {
+                bindArrow((GroupHolder) holder, data.get(index[0]));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyExpandPayloads(List<Object> payloads) {
+        // Payloads from several quick toggles may be merged, so every entry must be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // index is not null here, since RecyclerView binds only positions below getItemCount.
         int[] index = locate(position);
@@ -131,7 +176,7 @@
             AccountsMonthList month = group.getParent();
             h.tvMonth.setText(month.getYear() + "年" + month.getMonth() + "月");
             h.tvPrice.setText("支出 ¥" + money(month.getPrice_z()) + "  收入 ¥" + money(month.getPrice_s()));
-            h.tvArrow.setText(group.isExpand() ? "收起" : "展开");
+            bindArrow(h, group);
             return;
         }
         ChildHolder h = (ChildHolder) holder;
@@ -160,6 +205,11 @@
         }
     }
 
+    private static void bindArrow(GroupHolder h, ExpandGroupItemEntity<AccountsMonthList, AccountsDayList> group) {
+        // Read from the current flag, so merged toggles still show the final state.
+        h.tvArrow.setText(group.isExpand() ? "收起" : "展开");
+    }
+
     private static String money(double value) {
         // Locale.US fixes the decimal separator to a dot whatever the device locale, always with
         // two decimals.
